A service record declares its type codes and lifecycle status codes, but it cannot itself say whether it has one of them. Every caller compares the raw strings on its own. Some callers call a method on a value that may be null. Others risk comparing with == or ignoring case on numeric codes. A record whose type or state was never set makes such callers throw.

The record should answer these questions itself: given a type or status code, does it match? When the value is unset, the answer should be false, not an exception.

The record stores serviceType and serviceState as plain Strings behind a bare getter and setter. setServiceType keeps whatever it is given, null included, and setServiceState does the same. The constants at the top, TYPE_PRESET, TYPE_NOT_PRESET and the STATUS_ codes, are Strings too. So the question "is this a preset service" or "is this service installed" always ends up in caller code. In the program, SpServiceManager writes serviceBean.getServiceType().equalsIgnoreCase("1") against a hard-coded literal instead of the constant. The same class also adds a bare new Service() to its list, and on that record the getter returns null, so the call throws NullPointerException. The field comments already warn that equals with the constant on the left is required. A warning in a comment is the weakness: each caller has to remember it.

I want the record to answer the two comparisons it owns the codes for. I considered adding one boolean method per code, like isPreset or isInstalled. There are two type codes and seven status codes, so that would mean nine near-identical methods. There is also a risk: a bean-style isXxx getter with no arguments can be picked up as an extra property by any reflection-based JSON or bean mapper that serializes the record. That could quietly change what gets sent or stored. A method that takes the code as an argument avoids both problems. hasServiceType(String) and hasServiceState(String) are not bean properties, LitePal maps only fields, and Java serialization is unaffected. I also rejected normalising the stored value in the setters. That would change what LitePal persists and what the server-facing code reads back.

The comparison is status.equals(serviceState), with the argument on the left and an explicit null check on it. Two nulls must not count as a match, or hasServiceState(null) would be true for every record whose state was never set. The match is exact and case-sensitive. Both sets of codes are digit strings, so ignoring case adds nothing, and trimming would change meaning silently. An unexpected type such as "3" matches neither TYPE_PRESET nor TYPE_NOT_PRESET, which is the honest answer.

Take a fresh new Service(). Today TYPE_PRESET.equals(service.getServiceType()) gives false, but the caller's getServiceType().equalsIgnoreCase("1") throws. With the new method, hasServiceType(Service.TYPE_PRESET) gives false. Now take a record whose state was parsed from JSON as "18030". getServiceState() == STATUS_INSTALLED can be false, because the parsed string is a different instance. hasServiceState(Service.STATUS_INSTALLED) gives true.

A test should cover four cases. First, an unset type and state return false for every constant. Second, a null argument returns false even when the field is null. Third, a state built with new String("18030") matches STATUS_INSTALLED. Fourth, "3" matches neither type constant. The existing getters, setters, fields and toString keep their behaviour. The field comments that recommend equals remain accurate and still apply to direct getter use. Moving callers over to the new methods is separate work.

@@ -245,6 +245,15 @@
         this.serviceState = serviceState;
     }
 
+    /**
+     * Tells whether this record is in the given lifecycle status, normally one of the STATUS_
+     * constants. The text is compared with equals, so a state parsed from JSON still matches its
+     * constant. Returns false when the state was never set or when status is null.
+     */
+    public boolean hasServiceState(String status) {
+        return status != null && status.equals(serviceState);
+    }
+
     public String getServiceDesc() {
         return serviceDesc;
     }
@@ -375,6 +384,15 @@
      */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Tells whether this record carries the given type, normally TYPE_PRESET or TYPE_NOT_PRESET.
+     * Returns false when the type was never set or when type is null, so an unset record or an
+     * unexpected code such as "3" matches neither constant instead of throwing.
+     */
+    public boolean hasServiceType(String type) {
+        return type != null && type.equals(serviceType);
     }
 
     public String getFirstOpenYn() {
